The display codes, option flags and variable type numbers in CobolVarHelperConst are plain ints, and nothing says what happens with a value outside the defined sets. The display code mask lets through 0x0B to 0x0F, which stand for no clause, so two codes combined by mistake can pass as a code. Stray option bits and type numbers such as 0 or 32 are equally silent. Code that uses these constants needs a way to have such values rejected with an error naming the offending value. All existing constants keep their names and values, and nothing is checked unless a caller asks.

The constants describe two kinds of int. One is an options value, with a display code in its low four bits and single-bit flags above them. The other is a type number. Both are documented only by comments, and the compiler accepts any int in their place. The interface therefore defines what is valid without giving anyone a means to find out that a value is not.

The clearest gap is at _DC_MASK. It is 0x0F, so it admits sixteen values, while its own comment says the codes run from 0x00 to 0x0A. The five values from 0x0B to 0x0F survive the masking and look like codes although they name no clause. They are easy to produce: the codes are consecutive numbers and not bits, so ORing _DCV, 0x0A, with _DCI, 0x01, gives 0x0B. Masking that today simply hands back 0x0B, and whatever compares it with the known codes probably falls through to some unintended branch.

I want the checks to sit beside the constants, because the bounds are facts about these constants and should change together with them. Narrowing the mask is no option: 0x0A and 0x05 already need all four bits between them, and the mask value is something other code may rely on. Spelling out the range in each user would scatter the number 0x0A around the program. CobolVarHelper, AbstractCobolVarGenerator and both C$ConvertBase classes implement this interface, so one definition here serves them all.

I choose static interface methods over default methods or further constants. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method one of them already has, and it adds nothing to their instances. The cost is that callers must qualify the call with the interface name. It also requires Java 8 or later as the source level, which is probably the case here but still has to be checked against the build settings.

displayCode masks the options and throws IllegalArgumentException when the result is above _DCV. No lower test is needed, since the masked result is never negative and _DCA is 0x00. For 0x19, which is 0x09 with the 0x10 flag, both plain masking and the new method give 0x09. For 0x1B plain masking gives 0x0B, whereas the new method throws with the text "Unknown display code: 0xb".

checkOptions covers the whole value. It builds the set of known bits from the mask and the five flags, which comes to 0x1FF, and rejects anything beyond it, so 0x200 fails with "Unknown option bits: 0x200" and a negative int fails as well because its sign bit is outside the set. Then it relies on displayCode for the low bits and returns the options unchanged, so it can wrap an argument in place. displayCode on its own deliberately ignores the upper bits, because its only job is the code. Neither method can recognise every wrong combination: _DCA ORed with _DCI is 0x01, a perfectly valid code, and the mistake leaves no trace in the value.

For the types, T_GROUP is 1 and T_PIC1BIT is 31, and the numbers between them are used without a gap, so a range test is exact. Zero deserves attention because it is what an int field holds before anyone assigns it, and today it is indistinguishable from a deliberate choice. checkType returns 1 and 31 as they are and throws for 0 and 32, with the number in decimal as the constants are written. The upper bound has to move when a type is appended after T_PIC1BIT, so I say so in the method's comment.

Existing users see no difference, since no constant moves and nothing calls the checks on its own; adopting them is a separate decision for each caller. A test should pin the edges: 0x0A accepted and 0x0B rejected as codes, 0x1FA accepted and 0x200 rejected as options, types 1 and 31 accepted, 0 and 32 rejected. It should also assert that accepted options and types come back unchanged.

@@ -1,5 +1,10 @@
 package com.veltera.java;
 
+/**
+ * Display codes, option flags and type numbers of COBOL variables. They are plain ints, so a value
+ * outside the defined sets compiles; the static check methods reject such a value with an
+ * IllegalArgumentException.
+ */
 public interface CobolVarHelperConst {
 	/** Define the type of <code>OF DISPLAY</code> clause */
 	int _DCA = 0x00; // OF DISPLAY-ADJUSTED
@@ -23,8 +28,22 @@
 	/**
 	 * _DC_MASK covers the low four bits that hold one of the OF DISPLAY, OF BASIC or OF NATIVE
 	 * codes (0x00 to 0x0A); the flags from 0x10 upward lie above it and can be ORed in.
+	 * The values 0x0B to 0x0F fit the mask too but name no clause, see {@link #displayCode(int)}.
 	 */
 	int _DC_MASK = 0x0F;
+
+	/**
+	 * Returns the display code held in the given options; the bits above _DC_MASK are ignored.
+	 *
+	 * @throws IllegalArgumentException if the low four bits hold none of the defined codes
+	 */
+	static int displayCode(int options) {
+		int code = options & _DC_MASK;
+		if (code > _DCV) {
+			throw new IllegalArgumentException("Unknown display code: 0x" + Integer.toHexString(code));
+		}
+		return code;
+	}
 	
 	/**
 	 * These flags are single bits, so they combine with each other and with a display code, for
@@ -37,7 +56,21 @@
 	int _D64 = 0x100; // 64 bit field
 
 	
-	/* Various types that are used by different objects */
+	/**
+	 * Returns the given options unchanged if they consist of a defined display code and known flags.
+	 *
+	 * @throws IllegalArgumentException if the display code or any other bit is not defined here
+	 */
+	static int checkOptions(int options) {
+		int unknown = options & ~(_DC_MASK | _CP | _CV | _DZ | _DPNTCO | _D64);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown option bits: 0x" + Integer.toHexString(unknown));
+		}
+		displayCode(options);
+		return options;
+	}
+
+	/* Various types that are used by different objects, numbered without gaps; 0 is not a type */
 	/** Group */
 	int T_GROUP = 1;
 	/** PICX */
@@ -100,4 +133,17 @@
     int T_PIC1 = 30;
     /** PIC 1 BIT ARRAY */
     int T_PIC1BIT = 31;
+
+    /**
+     * Returns the given type unchanged if it is one of the T_ constants. T_PIC1BIT is the upper
+     * bound and has to be replaced here when a type is added after it.
+     *
+     * @throws IllegalArgumentException if the number stands for no type
+     */
+    static int checkType(int type) {
+        if (type < T_GROUP || type > T_PIC1BIT) {
+            throw new IllegalArgumentException("Unknown variable type: " + type);
+        }
+        return type;
+    }
 }
